The four "all" checkboxes in the hour picker are each wired up by hand, so the hour ranges 0..5, 6..11, 12..17 and 18..23 are repeated in several places that must agree. Ticking an "all" box is also wasteful: every hour box it changes recomputes all four, and the ticked box is cleared and set again partway through. Each group should be described once, and a bulk change should bring the "all" boxes up to date a single time, at the end. The resulting selection, the layout and the public functions must stay as they are.

The picker has four groups of six hours, and nothing in the code represents a group as such. There are four fields, `dawnAll`, `amAll`, `pmAll` and `nightAll`, eight grid variables looked up one after another, a `when` that maps an hour to its two grids and its base hour, four click listeners, and four lines in `updateGroupCheckState`. The same boundaries appear in the `when`, in the click loops and in the `all` checks.

These copies agree today, so the selection is right. The weakness is that nothing ties them together. If someone moved a boundary in the `when` and missed the matching click loop, an hour would sit under one heading and follow another heading's "all" box. The compiler would accept that, because each copy is just a range of integers.

The second problem is what happens during a bulk change. Every hour box and half-hour box has a change listener that calls `updateGroupCheckState`, and that function assigns all four group boxes on each call. Clicking `dawnAll` sets up to 12 boxes in a loop, so the function can run 12 times for a single click.

Take an empty picker and a click on `dawnAll`. The click makes `dawnAll` checked and the listener reads `isChecked` as true. Setting hour 0 fires the first update; its half-hour box is still clear, so `dawnAll` is set to false. It stays false until the twelfth box, the half hour of 5, is set, and then it becomes true again. The present comment describes this and explains that the state has to be read before the loop because of it. The end result is correct, but the box the user has just ticked goes off and on again, which probably also restarts any animation its button drawable has.

`setSelectedHours` has the same cost. With an empty picker and the list "7" and "7:30", two boxes change, so the listeners run the update twice and the explicit call at the end makes it three. If a list selects all 48 times, that becomes 48 listener updates plus the final one, 49 in total, although only the last one matters.

I want one small type that holds what a group is: its "all" checkbox, its top and bottom grids, and its hours as an `IntRange`. I call it `HourGroup` and keep it private. A `groups` list with four entries replaces the four checkbox fields, and the ranges are written once, where the list is built. A helper, `createGroup`, finds the three views by id and applies the button tint, so the four tint lines and the separate lookups collapse into it.

The loop over 0..23 can stay as it is, because index i in `hourCheckBoxes` and `halfHourCheckBoxes` has to remain hour i. It only needs to find its group with `groups.first { i in it.hours }` and take the base hour from `hours.first`. For i = 16 that gives the 12..17 group, base hour 12 and offset 4, so the target is the bottom grid, exactly as the `when` decides now. Nesting a loop over each group's hours would also work, but it would reindent the whole cell-building body for no gain.

There is one difference in how a mistake would show. The present `when` has an `else` branch that takes anything outside the first three ranges, whereas `first` throws if no group contains the hour. With ranges that cover 0 to 23 it never throws, and if someone later leaves a gap, failing when the view is built is better than silently placing an hour in the wrong block. I note the coverage requirement beside the list.

For the repeated updates I add a flag, `isBulkUpdate`. While it is true, `updateGroupCheckState` returns at once. The click listener and `setSelectedHours` raise it before their loops, lower it afterwards, and then call `updateGroupCheckState` once. With the flag in place, the `dawnAll` click from an empty picker leaves `dawnAll` checked throughout, and the single update at the end finds all 12 boxes checked and assigns true. The "7" and "7:30" example runs the assignments once instead of three times, and `amAll` ends up unchecked as before, because only two of its 12 boxes are set.

I considered detaching the change listeners during a bulk change and attaching them again. That means touching up to 48 listeners and risks leaving one off, so a flag is simpler. I also considered having each hour box refresh only its own group. That would save a little work on a single tap, but today any box change brings all four group boxes into line, and narrowing that could leave an out-of-date group box standing. I would rather keep the full refresh and make it happen once per operation.

The order of the last two steps matters. The flag must be false before the final call, otherwise the call returns early and the group boxes stay stale. In `setSelectedHours` that final call now does real work every time, because the listeners no longer touch the group boxes during the loop. Everything here is view code that should run on the main thread, so a plain boolean is enough. The loops only set checkboxes and look strings up in a list, so I don't wrap them in a `try` block to reset the flag.

The group boxes keep using click listeners rather than change listeners. That is what stops `updateGroupCheckState` from writing back to the hour boxes when it sets a group box in code, and the comment about it moves to the one loop that now installs all four listeners. The comments about reading the state before the loop and about the final call in `setSelectedHours` describe the old sequence, so they have to go or be reworded, as does the one beside the hour box listener.

Callers should notice nothing in the API. `setSelectedHours` still writes every box, still accepts "24" for hour 0, and still finishes with the group boxes matching the hour boxes. The visible difference is that an "all" box no longer flips partway through a bulk change.

A test on the inflated view should tick each of the four "all" boxes from an empty picker and check that exactly its own 12 times are selected, then untick it and expect none. It should also record the checked changes of the clicked box and expect only the one made by the click. Next it should pass all 48 times to `setSelectedHours` and expect four checked group boxes, then clear 7:30 and expect only `amAll` to drop. Finally, a single tap straight after a bulk change should still update the group box, which proves the flag has been lowered.

@@ -33,10 +33,23 @@
      */
     private val hourCheckBoxes = mutableListOf<CheckBox>()
     private val halfHourCheckBoxes = mutableListOf<CheckBox>()
-    private lateinit var dawnAll: CheckBox
-    private lateinit var amAll: CheckBox
-    private lateinit var pmAll: CheckBox
-    private lateinit var nightAll: CheckBox
+
+    /** One block of hours: its "all" checkbox, its two grids and the hours it covers. */
+    private class HourGroup(
+        val allBox: CheckBox,
+        val gridTop: GridLayout,
+        val gridBottom: GridLayout,
+        val hours: IntRange
+    )
+
+    /** In hour order; together the groups must cover 0..23 with no gap or overlap. */
+    private lateinit var groups: List<HourGroup>
+
+    /**
+     * True while code sets many boxes in a row; updateGroupCheckState does nothing until it is
+     * false again, so the group boxes are synced once at the end.
+     */
+    private var isBulkUpdate = false
 
     init {
         orientation = VERTICAL
@@ -47,36 +60,22 @@
     }
 
     private fun setupView() {
-        dawnAll = findViewById(R.id.dawnAll)
-        amAll = findViewById(R.id.amAll)
-        pmAll = findViewById(R.id.pmAll)
-        nightAll = findViewById(R.id.nightAll)
-        dawnAll.buttonTintList = ContextCompat.getColorStateList(context, R.drawable.checkbox_color_selector)
-        amAll.buttonTintList = ContextCompat.getColorStateList(context, R.drawable.checkbox_color_selector)
-        pmAll.buttonTintList = ContextCompat.getColorStateList(context, R.drawable.checkbox_color_selector)
-        nightAll.buttonTintList = ContextCompat.getColorStateList(context, R.drawable.checkbox_color_selector)
-        val dawnGridTop = findViewById<GridLayout>(R.id.dawnGridTop)
-        val dawnGridBottom = findViewById<GridLayout>(R.id.dawnGridBottom)
-        val amGridTop = findViewById<GridLayout>(R.id.amGridTop)
-        val amGridBottom = findViewById<GridLayout>(R.id.amGridBottom)
-        val pmGridTop = findViewById<GridLayout>(R.id.pmGridTop)
-        val pmGridBottom = findViewById<GridLayout>(R.id.pmGridBottom)
-        val nightGridTop = findViewById<GridLayout>(R.id.nightGridTop)
-        val nightGridBottom = findViewById<GridLayout>(R.id.nightGridBottom)
+        groups = listOf(
+            createGroup(R.id.dawnAll, R.id.dawnGridTop, R.id.dawnGridBottom, 0..5),
+            createGroup(R.id.amAll, R.id.amGridTop, R.id.amGridBottom, 6..11),
+            createGroup(R.id.pmAll, R.id.pmGridTop, R.id.pmGridBottom, 12..17),
+            createGroup(R.id.nightAll, R.id.nightGridTop, R.id.nightGridBottom, 18..23)
+        )
         // Each hour takes three grid columns: the whole-hour cell, the half-hour cell, then an
         // optional divider. For example, i = 14 falls in the 12..17 group with offset 2, so it
         // goes to the top grid with baseCol 6, which puts the hour in column 6 and the half hour
         // in column 7.
         for (i in 0..23) {
-            val (gridTop, gridBottom, baseHour) = when (i) {
-                in 0..5 -> Triple(dawnGridTop, dawnGridBottom, 0)
-                in 6..11 -> Triple(amGridTop, amGridBottom, 6)
-                in 12..17 -> Triple(pmGridTop, pmGridBottom, 12)
-                else -> Triple(nightGridTop, nightGridBottom, 18)
-            }
+            val group = groups.first { i in it.hours }
+            val baseHour = group.hours.first
             // Offsets 0 to 2 fill the top grid and 3 to 5 the bottom grid; i = 16 has offset 4, so
             // it goes to the bottom grid with baseCol 3.
-            val targetGrid = if (i - baseHour < 3) gridTop else gridBottom
+            val targetGrid = if (i - baseHour < 3) group.gridTop else group.gridBottom
 
             // 获取当前格子所在的列索引（0-8，每个组占3列）
             val baseCol = (i - baseHour) % 3 * 3
@@ -98,8 +97,8 @@
             val hourBox = CheckBox(context).apply {
                 layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 buttonTintList = ContextCompat.getColorStateList(context, R.drawable.checkbox_color_selector)
-                // This fires on every state change, including the ones made by the group "all"
-                // clicks and by setSelectedHours.
+                // This fires on every state change, but during group "all" clicks and
+                // setSelectedHours the call returns at once because isBulkUpdate is true.
                 setOnCheckedChangeListener { _, _ ->
                     updateGroupCheckState()
                 }
@@ -167,51 +166,38 @@
         }
 
         // 设置全选功能
-        dawnAll.setOnClickListener {
-            // The state is read once before the loop because each box change runs
-            // updateGroupCheckState, which can clear dawnAll partway through; once every box has
-            // been set, the last update sets dawnAll checked again.
-            val isChecked = dawnAll.isChecked
-            for (i in 0..5) {
-                hourCheckBoxes[i].isChecked = isChecked
-                halfHourCheckBoxes[i].isChecked = isChecked
-            }
-        }
-
         // Group boxes use click listeners rather than change listeners, so when
         // updateGroupCheckState sets them in code, it never sets the hour boxes again.
-        amAll.setOnClickListener {
-            val isChecked = amAll.isChecked
-            for (i in 6..11) {
-                hourCheckBoxes[i].isChecked = isChecked
-                halfHourCheckBoxes[i].isChecked = isChecked
-            }
-        }
-
-        pmAll.setOnClickListener {
-            val isChecked = pmAll.isChecked
-            for (i in 12..17) {
-                hourCheckBoxes[i].isChecked = isChecked
-                halfHourCheckBoxes[i].isChecked = isChecked
-            }
-        }
-
-        nightAll.setOnClickListener {
-            val isChecked = nightAll.isChecked
-            for (i in 18..23) {
-                hourCheckBoxes[i].isChecked = isChecked
-                halfHourCheckBoxes[i].isChecked = isChecked
-            }
-        }
+        for (group in groups) {
+            group.allBox.setOnClickListener {
+                val isChecked = group.allBox.isChecked
+                isBulkUpdate = true
+                for (i in group.hours) {
+                    hourCheckBoxes[i].isChecked = isChecked
+                    halfHourCheckBoxes[i].isChecked = isChecked
+                }
+                isBulkUpdate = false
+                updateGroupCheckState()
+            }
+        }
+    }
+
+    /** Looks up the views of one group by id and tints its "all" checkbox. */
+    private fun createGroup(allId: Int, gridTopId: Int, gridBottomId: Int, hours: IntRange): HourGroup {
+        val allBox = findViewById<CheckBox>(allId)
+        allBox.buttonTintList = ContextCompat.getColorStateList(context, R.drawable.checkbox_color_selector)
+        return HourGroup(allBox, findViewById(gridTopId), findViewById(gridBottomId), hours)
     }
 
     private fun updateGroupCheckState() {
+        if (isBulkUpdate) return
         // A group shows as checked only when all 12 of its boxes, six whole hours and six half
         // hours, are checked.
-        dawnAll.isChecked = (0..5).all { hourCheckBoxes[it].isChecked && halfHourCheckBoxes[it].isChecked }
-        amAll.isChecked = (6..11).all { hourCheckBoxes[it].isChecked && halfHourCheckBoxes[it].isChecked }
-        pmAll.isChecked = (12..17).all { hourCheckBoxes[it].isChecked && halfHourCheckBoxes[it].isChecked }
-        nightAll.isChecked = (18..23).all { hourCheckBoxes[it].isChecked && halfHourCheckBoxes[it].isChecked }
+        for (group in groups) {
+            group.allBox.isChecked = group.hours.all {
+                hourCheckBoxes[it].isChecked && halfHourCheckBoxes[it].isChecked
+            }
+        }
     }
 
     /**
@@ -240,6 +226,7 @@
      */
     fun setSelectedHours(hours: List<String>) {
         LogUtils.d("HourSelectView", "设置时间点: ${hours.joinToString(", ")}")
+        isBulkUpdate = true
         for (i in 0..23) {
             val isFullHour = when (i) {
                 0 -> hours.contains("0") || hours.contains("24")
@@ -251,8 +238,9 @@
             halfHourCheckBoxes[i].isChecked = isHalfHour
         }
         
-        // Change listeners fire only when a state changes, so this call syncs the group boxes even
-        // when no hour box changed.
+        // The box changes above left the group boxes alone, so they are synced here, once. The
+        // flag must be cleared first, or the call would return without doing anything.
+        isBulkUpdate = false
         updateGroupCheckState()
     }
 }
